The new-password screen lets Finish be tapped at any time. An empty field only produces a message afterwards. A field holding nothing but spaces is accepted and sent to the server as the new password. Nothing stops a second tap while the first retrieve-password request is still running, so impatient users can send the same request several times. Finish should be usable only when the field holds a real character and no request is pending, and it should become usable again once the request ends. Whitespace-only input should be refused like empty input.

Today the Finish listener reads the field, rejects it only when `TextUtils.isEmpty` is true, builds a `BackPasswordRequest` with the token from the "verify" argument and the typed password, and calls `mPresenter.retrievePassword`. The button is always enabled. The comment above the check states plainly that a single space passes, because `isEmpty` tests only for null or zero length. `onRequestFinished` is an empty override, so the view never reacts to a request ending.

Two gaps follow from that, and both concern the one thing this fragment exists to do: submit a new password once. The first is input quality. With " " in the field, `isEmpty` is false and the request goes out with password " ", which is almost certainly a slip rather than an intended password. The second is repetition. Nothing records that a request is in flight, so three quick taps on "abc123" produce three `retrievePassword` calls with the same token. At best the later ones fail noisily, and at worst the server sees the token used more than once.

I want the Finish button's enabled state to carry both rules. It is enabled only while the field contains at least one character that is not whitespace and no request is pending. That gives the user immediate feedback instead of an after-the-fact toast, and it removes the double-submit path at its source.

For "contains a real character" I use `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers. It counts what remains after dropping leading and trailing characters no greater than a space, so it treats spaces, tabs and newlines alike. Pairing it with `isEmpty` keeps the null and empty cases explicit. I put this in a small static `isPasswordUsable(CharSequence)` so the click handler and the enabled-state logic share one definition. Otherwise the two could disagree and leave a state where the button is enabled but the click rejects the input.

For the pending state I add a private `mRequesting` flag. It is set just before `retrievePassword` is called and cleared in `onRequestFinished`. A plain field is enough here. The presenter is expected to call back on the main thread, as it would for any view method that touches widgets. A flag that resets on recreation is also acceptable: after a configuration change there is no view attached to the old request, and a fresh fragment that starts with Finish usable is better than one stuck disabled.

The enabled state is recomputed in one place, `updateFinishEnabled()`, which sets `btnFinish.setEnabled(!mRequesting && isPasswordUsable(etNewPsd.getText()))`. It is called from four spots. A `TextWatcher`'s `afterTextChanged` calls it so typing and deleting update the button. `initView` calls it right after adding the watcher so the button starts disabled on an empty field. The click handler and `onRequestFinished` call it when the flag changes. I considered toggling `setEnabled` directly at each spot, but that spreads the two conditions around and invites the bug where finishing a request re-enables Finish over a now-empty field.

`onRequestFinished` can plausibly arrive after the view is gone, for example when the user backs out while the request runs. ButterKnife unbinding probably clears the bound fields at that point. So `updateFinishEnabled` returns early when `btnFinish` or `etNewPsd` is null, instead of throwing from a late callback. Clearing `mRequesting` before that check still happens, which keeps the flag truthful.

I keep the check inside the click handler even though a disabled button should never fire. Clicks can still arrive through accessibility actions or a programmatic `performClick`, and the guard costs nothing. It now also returns early when `mRequesting` is set. The message text "请设置新密码" stays the same and now also covers whitespace-only input, since from the user's side both mean no password was set. I update the comment above the check so it no longer claims a single space passes. It now says empty and whitespace-only input are refused and no other length or character rule applies.

One subtle point is what gets sent. I deliberately send the string as typed, not trimmed. Trimming would silently change a password like " abc " into "abc", and the user would then fail to log in with what they typed. The rule only asks that the input not be blank. It does not normalise it. The handler now reuses the `newPsd` local it already read instead of reading `etNewPsd.getText()` a second time. The value is identical because both reads happen in the same synchronous callback.

A concrete comparison follows. For input " " the present lines enable Finish, pass the `isEmpty` check, and call `retrievePassword` with password " ". Under the new lines Finish stays disabled, because `getTrimmedLength(" ")` is 0. If a click still arrives, the message is shown and nothing is sent. For "abc123" tapped twice quickly, the present lines send two requests. The new lines send one, disable Finish, and keep it disabled until `onRequestFinished` runs. Because the field is still "abc123" at that point, Finish is then enabled again.

There is a dependency I cannot settle from this class alone: whether the presenter calls `onRequestFinished` on failure as well as on success. The name suggests it is the common completion hook, and it is probably called in both cases. If it turned out to be success-only, a failed request would leave Finish disabled. Editing would not help either, since `mRequesting` would still be set. That needs checking in `LoginPresenter` before relying on it. I also update the class comment so it states that Finish is available only for non-blank input with no request pending. A reader should not have to discover that rule in `initView`.

Callers are unaffected. `LoginCodeFragment` still calls `newInstance(verify)`, the "verify" argument key is unchanged, and the generated view binding still finds the same three `@BindView` fields, since I add no bound views. No layout change is needed because enabling and disabling a `Button` uses its existing state handling.

A test should pin down four things. Finish is disabled on an empty field and on a field of only spaces or a tab. It becomes enabled once a non-space character is typed. After one click, `retrievePassword` is invoked exactly once and a second click does nothing. Calling `onRequestFinished` re-enables the button only if the field still holds usable text. A fifth case should confirm that the password passed to the request keeps its surrounding spaces.

@@ -4,13 +4,17 @@
  * newInstance. newInstance stores that value under the "verify" argument key, and the Finish
  * handler reads it back from there, so the fragment must be created through newInstance. The
  * presenter comes from setupFragmentComponent, and navigateToLogin opens the
- * "/normal/activity/login" route through ARouter.
+ * "/normal/activity/login" route through ARouter. Finish is enabled only while the field holds
+ * a character other than whitespace and no retrievePassword request is pending; it becomes
+ * usable again when onRequestFinished is called.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -42,6 +46,12 @@
     Button btnFinish;
 
     /**
+     * True from the moment a retrievePassword request is sent until onRequestFinished reports
+     * it done; while set, Finish stays disabled so repeated taps cannot send the request twice.
+     */
+    private boolean mRequesting;
+
+    /**
      * The code is stored under "verify", the same key the Finish handler reads as the token;
      * arguments survive fragment recreation, while plain fields do not.
      */
@@ -71,24 +81,68 @@
             // Keeps the cursor at the end of the text after the transformation method is swapped.
             etNewPsd.setSelection(etNewPsd.getText().length());
         });
+        // Finish follows the input: it is enabled only while the field holds something other
+        // than whitespace and no request is in flight.
+        etNewPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        });
+        updateFinishEnabled();
         btnFinish.setOnClickListener(v -> {
+            if (mRequesting) {
+                return;
+            }
             String newPsd = etNewPsd.getText().toString();
-            // Only empty input is rejected here; a single space still passes, since isEmpty tests
-            // only for null or length zero, and no length or character rule is checked.
-            if (TextUtils.isEmpty(newPsd)) {
+            // Empty input and input made only of whitespace are both rejected; no length or
+            // character rule is checked beyond that. The password is sent as typed, untrimmed.
+            if (!isPasswordUsable(newPsd)) {
                 showMessage("请设置新密码");
                 return;
             }
             BackPasswordRequest request = new BackPasswordRequest();
             request.setToken(getArguments().getString("verify"));
-            request.setPassword(etNewPsd.getText().toString());
+            request.setPassword(newPsd);
+            mRequesting = true;
+            updateFinishEnabled();
             mPresenter.retrievePassword(request);
         });
     }
 
+    /**
+     * A password is usable when it has at least one character that remains after trimming
+     * spaces and control characters from both ends.
+     */
+    private static boolean isPasswordUsable(CharSequence password) {
+        return !TextUtils.isEmpty(password) && TextUtils.getTrimmedLength(password) > 0;
+    }
+
+    /**
+     * Enables Finish only when no request is pending and the current input is usable. Does
+     * nothing once the views have been unbound, since the request may end after that.
+     */
+    private void updateFinishEnabled() {
+        if (btnFinish == null || etNewPsd == null) {
+            return;
+        }
+        btnFinish.setEnabled(!mRequesting && isPasswordUsable(etNewPsd.getText()));
+    }
+
     @Override
     public void onRequestFinished() {
-
+        // The retrievePassword request has ended; Finish can be tapped again if the input
+        // still qualifies.
+        mRequesting = false;
+        updateFinishEnabled();
     }
 
     @Override
